Anyone who wants one of the two composable bodies this class supplies has to construct it with a bare integer. The only rule is that 0 means the top-bar user actions and anything else means the comments feed, and that rule lives only in comments. The feed body also builds its own top-bar instance with a literal 0. Callers need a named, self-describing way to ask for either body for a given view model, and to ask an existing instance which body it renders. Existing index-based construction must keep working exactly as it does now.

The class is a three-argument lambda bound to a UserCommentsFeedViewModel and an int index. In invoke, the test `i != 0` picks the branch. A nonzero index collects contentFlow into state and passes it to Colors.feedScaffold, together with a remembered list state, the content padding, the subtitle string and a composable wrapping `new TopBarContent(userCommentsFeedViewModel, 0)`. Index 0 treats its first argument as a RowScope, collects userIdState and hands it with reloadAction to UiKit.userActions.

The weakness is the interface to the outside, not the rendering. The meaning of the index exists only in the header comment, which says that any nonzero index renders the feed. A caller who wants the feed has to know to pass some nonzero number. A caller who wants the top-bar actions has to know that 0 is special. Nothing in the type helps either of them. The class's own feed body follows the same convention with a bare 0 when it creates its top-bar child. Once an instance exists, code holding it can only read the public `index` field and repeat the same zero test to learn what it renders.

The feature I want is a small named surface. It has two public int constants, TOP_BAR_ACTIONS set to 0 and FEED set to 1. It has two static factories, feed and topBarActions, which each take the view model and return an instance with the matching index. It has an instance method, rendersFeed, which answers whether this body is the feed. I am not adding any new rendering behaviour. The point is that the two bodies the class already supplies can be requested and recognised by name.

I considered turning the index into an enum, but I am keeping the int. The constructor `TopBarContent(UserCommentsFeedViewModel, int)` and the public final fields `index` and `owner` are names other code may rely on, so they stay exactly as they are. The rule that any nonzero index renders the feed also stays. An instance built today with index 1, 2 or 7 still renders the feed, and one built with 0 still renders the actions. FEED is 1 only because the feed factory needs some nonzero value to pass. The constant's comment says plainly that other nonzero values behave the same, so nobody reads it as the only valid feed index. I also considered splitting invoke into two private methods, one per body. That would be a refactor with no new capability for callers, and it would touch the careful flag handling around changed and getSkipping for no benefit.

Inside invoke, the branch condition becomes `i != TOP_BAR_ACTIONS`. Since the constant is 0, this is the same comparison. For example, an instance with index 3 takes the feed branch under both the current test and the new one, because 3 != 0. An instance with index 0 takes the RowScope branch under both. rendersFeed uses the same comparison against `this.index`, so it cannot disagree with what invoke does. For index 3 it returns true, and for index 0 it returns false.

The second place that uses the convention is the feed body's own construction of its top-bar child. There, `new TopBarContent(userCommentsFeedViewModel, 0)` becomes `topBarActions(userCommentsFeedViewModel)`. That produces the same object with the same view model and index 0. It is still wrapped by ComposableLambdas.composableLambda with key 1948669257. The flag arithmetic on that line is untouched. With an incoming intValue of 4, the mask still gives ((4 << 6) & 896) | 196608, which is 196864, just as the comment above it says, and the trailing 8 stays as well. The comment on `owner`, which says the index-0 instance created by the feed body shares the view model, remains accurate because the factory passes that same view model through.

The header comment describes index-based selection, and that description is still true. I will add one sentence saying that the bodies can also be obtained through named factories. That way a reader of the top of the file learns about the new surface instead of only the raw integers.

There are a few edge cases. The factories do not validate the view model. The constructor does not do that today either, and invoke already calls getClass on the owner before use, so behaviour with a null owner stays as it is now. I am not adding a separate guard. Negative indices keep rendering the feed, because they are nonzero and the constants do not narrow that.

A test should pin down four things. First, that feed(vm) yields an instance whose rendersFeed is true, whose index equals FEED and whose owner is vm. Second, that topBarActions(vm) yields index 0 and rendersFeed false. Third, that a directly constructed instance with an arbitrary nonzero index such as 5 still reports rendersFeed true. Fourth, that TOP_BAR_ACTIONS equals 0, so existing callers passing literal zeros keep getting the actions body.

@@ -4,7 +4,8 @@
  * a remembered list state, the content padding and the screen subtitle to Colors.feedScaffold,
  * along with a new index-0 instance wrapped as a composable lambda. Index 0 is that lambda's body
  * inside the top bar row, collecting userIdState and handing it with reloadAction to
- * UiKit.userActions.
+ * UiKit.userActions. Callers can also obtain either body through the named factories instead of
+ * passing a raw index.
  */
 package app.ui2;
 
@@ -23,6 +24,14 @@
 import androidx.compose.foundation.layout.RowScope;
 
 public final class TopBarContent extends Lambda implements Function3 {
+    /** Index of the body that renders the user actions inside the top bar row. */
+    public static final int TOP_BAR_ACTIONS = 0;
+    /**
+     * Index of the body that renders the user-comments feed. Any other nonzero index renders the
+     * feed as well.
+     */
+    public static final int FEED = 1;
+
     public final int index;
     /**
      * Shared by both bodies; the index-0 instance created by the feed body gets this same view
@@ -36,12 +45,32 @@
         super(3);
     }
 
+    /**
+     * Returns the body that renders the user-comments feed bound to the given view model.
+     */
+    public static TopBarContent feed(UserCommentsFeedViewModel userCommentsFeedViewModel) {
+        return new TopBarContent(userCommentsFeedViewModel, FEED);
+    }
+
+    /**
+     * Returns the body that renders the user actions inside the top bar row, bound to the given
+     * view model.
+     */
+    public static TopBarContent topBarActions(UserCommentsFeedViewModel userCommentsFeedViewModel) {
+        return new TopBarContent(userCommentsFeedViewModel, TOP_BAR_ACTIONS);
+    }
+
+    /** Returns whether this instance renders the feed rather than the top bar actions. */
+    public boolean rendersFeed() {
+        return this.index != TOP_BAR_ACTIONS;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
         int i = this.index;
         final UserCommentsFeedViewModel userCommentsFeedViewModel = this.owner;
-        if (i != 0) {
+        if (i != TOP_BAR_ACTIONS) {
             State composeState = (State) obj;
             Composer composer = (Composer) obj2;
             int intValue = ((Number) obj3).intValue();
@@ -61,7 +90,7 @@
                 // The padding's flag bits are moved up six places to the third argument's slot:
                 // intValue 4 gives 4 << 6 = 256, masking with 896 keeps 256, and OR with 196608
                 // yields 196864.
-                Colors.feedScaffold(state, userCommentsFeedViewModel.rememberListState(composer), composeState, null, UiKit.stringResource(new UserCommentsScreenSubtitle(), composer), ComposableLambdas.composableLambda(composer, 1948669257, new TopBarContent(userCommentsFeedViewModel, 0)), composer, ((intValue << 6) & 896) | 196608, 8);
+                Colors.feedScaffold(state, userCommentsFeedViewModel.rememberListState(composer), composeState, null, UiKit.stringResource(new UserCommentsScreenSubtitle(), composer), ComposableLambdas.composableLambda(composer, 1948669257, topBarActions(userCommentsFeedViewModel)), composer, ((intValue << 6) & 896) | 196608, 8);
             } else {
                 ((ComposerImpl) composer).skipToGroupEnd();
             }
